The handler for the remote group spec privilege always demands exactly one privilege, Datastore.FileManagement, on each destination datastore, and nothing about this can be configured. Deployments that also want to require other datastore privileges on replication targets, such as the right to allocate space, have no way to do so without writing a parallel handler. The handler should accept a list of datastore privileges at construction time and require every one of them on each destination datastore. Code that builds the handler today with only an authorizer must keep getting exactly the current single check.

Today `handle` casts its input to `Group.VcReplicationSpec` and walks every disk of every VM. It keeps the value string of each disk's destination datastore and rewraps it as a `MoRef` of `Datastore.class`, so the set `dataStores` holds each distinct target once. It then builds one `Authorizer.MoRefPrivilege` per datastore, always with the private constant `DATASTORE_PRIVILEGE`, which is "Datastore.FileManagement". The list goes to `authorizer.authorize` together with the `HandlerFeedback`, and that same object is returned.

The gap is that the privilege name is fixed in a private constant. The handler's real job is to turn the custom privilege into datastore checks, and which datastore privileges count as "allowed to replicate here" is a policy decision. File management lets a caller write files, but someone who also wants to require `Datastore.AllocateSpace` on the target cannot express that. The only route today is a second handler that repeats the traversal.

The caller in the Spring configuration builds the handler as `new RemoteGroupSpecHandler(hmsAuthorizer)` and hands it to the `CustomPrivilegeValidator`. That call must keep compiling and keep producing exactly the one FileManagement check per datastore. So I keep the one-argument constructor and have it delegate to a new constructor that takes an `Authorizer` and a `List<String>` of privilege names, passing `Collections.singletonList(DATASTORE_PRIVILEGE)`. The constant stays, and so does the default behaviour.

I considered a varargs `String...` overload instead of a list. It would be convenient, but it invites the ambiguity of a null array. A `List` fits better with how Spring would wire such a setting from configuration. I also considered making the whole `Authorizer.MoRefPrivilege` list pluggable, but the traversal of disks and datastores is the handler's core and should stay fixed. Only the privilege names vary.

The new constructor validates its input eagerly. A null or empty list would make `handle` send an empty list to the authorizer, which would probably grant access with no check at all. That is a silent weakening, so it throws `IllegalArgumentException` at wiring time, where the mistake is easy to find. A null or empty name in the list also throws. Duplicate names are collapsed through a `LinkedHashSet`, which keeps the order the caller gave, so [FileManagement, FileManagement] costs one check per datastore, not two. The result is stored as an unmodifiable copy, so later changes to the caller's list cannot change what the handler checks. A public `getDatastorePrivileges()` exposes it, mainly so configuration and tests can confirm what the handler enforces.

In `handle`, the loop over `dataStores` gains an inner loop over `datastorePrivileges`, adding one `MoRefPrivilege` per datastore and privilege pair. The initial capacity of `dstList` becomes `dataStores.size() * datastorePrivileges.size()`. The debug line stays but now also names the privilege in parentheses, because otherwise two entries for the same datastore would log identical text. The `authorize` call and the return of `feedback` do not change. How the authorizer combines several entries for the same MoRef is its own business. It probably requires all of them, which is the semantics I want, and that should be confirmed against the `Authorizer` contract.

Take two VMs whose three disks sit on datastores `ds-1` and `ds-2`. Under the present lines, and under the new lines built with the one-argument constructor, `dstList` holds two entries: (`ds-1`, Datastore.FileManagement) and (`ds-2`, Datastore.FileManagement). Built with the list [Datastore.FileManagement, Datastore.AllocateSpace], the new code yields four entries. `ds-1` gets FileManagement then AllocateSpace, and `ds-2` gets the same pair. The order across datastores still follows `HashSet` iteration, as before.

A second example: a spec whose VMs have no disks. `dataStores` is empty, so `dstList` stays empty whatever privileges are configured. That matches the present behaviour, and changing what an empty spec means is outside this task.

Several comments become false and need mending. The file header says the handler asks for Datastore.FileManagement on each datastore. The class Javadoc says it requires "the datastore file management privilege". The comment above the list-building loop says each datastore yields one `MoRefPrivilege` requiring file management. All three now describe the configured privileges, with file management as the default. The imports gain `Collections` and `LinkedHashSet`, in the existing alphabetical order of the `java.util` block.

Nothing else moves. `getPrivilege` still returns "Custom.RemoteGS". `getTargetType` still returns `PRIVILEGE_TARGET_CLASS`. The `ClassCastException` for a wrongly typed input is unchanged, as is the info log at the start of `handle`. The `authorizer` field is still final and assigned once, now in the list constructor. Both final fields are assigned after validation, so a rejected list never yields a half-built handler.

A test should check four things. The one-argument constructor reports exactly [Datastore.FileManagement] from `getDatastorePrivileges()`. A spec with disks on two datastores sends two entries to a stub authorizer by default and four with a two-privilege list. Duplicate names in the list are collapsed while order is kept. Null, empty and empty-name inputs are all rejected with `IllegalArgumentException`. A last check should modify the list passed in after construction and show that the handler's view does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks a custom privilege on a group VC replication spec by turning it into VIM datastore
  * checks. handle collects the distinct destination datastores of every disk of every VM in the
- * spec. It then asks the Authorizer for Datastore.FileManagement on each of them. The answer comes
+ * spec. It then asks the Authorizer for every configured datastore privileges, which is only
+ * Datastore.FileManagement unless the handler is built with a list, on each of them. The answer comes
  * back through a HandlerFeedback object, which serves both as the Authorizer.Future handed to
  * authorize and as the return value. getPrivilege and getTargetType tell the caller which
  * privilege name and target class this handler covers.
@@ -20,8 +21,10 @@
 import com.vmware.vim.vmomi.server.Authorizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +32,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Custom privilege handler that requires the datastore file management
- * privilege on the destination datastores of all disks in a group
- * replication spec.
+ * Custom privilege handler that requires a configurable set of datastore
+ * privileges (only file management by default) on the destination
+ * datastores of all disks in a group replication spec.
  */
 public class RemoteGroupSpecHandler implements PrivilegeHandler {
   private final Logger log = LoggerFactory.getLogger("hms.security.authorization");
@@ -42,9 +45,32 @@
   public static final Class<Group.VcReplicationSpec> PRIVILEGE_TARGET_CLASS = Group.VcReplicationSpec.class;
   private static final String DATASTORE_PRIVILEGE = "Datastore.FileManagement";
   private final Authorizer authorizer;
+  private final List<String> datastorePrivileges;
 
   public RemoteGroupSpecHandler(Authorizer au) {
+    this(au, Collections.singletonList(DATASTORE_PRIVILEGE));
+  }
+
+  /**
+   * Creates a handler that requires every given privilege on each destination
+   * datastore. Duplicate names are checked once, in the order first given.
+   *
+   * @throws IllegalArgumentException if the list is null or empty, or holds a
+   *         null or empty privilege name.
+   */
+  public RemoteGroupSpecHandler(Authorizer au, List<String> datastorePrivileges) {
+    if (datastorePrivileges == null || datastorePrivileges.isEmpty()) {
+      throw new IllegalArgumentException("At least one datastore privilege is required.");
+    }
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (String privilege : datastorePrivileges) {
+      if (privilege == null || privilege.isEmpty()) {
+        throw new IllegalArgumentException("Datastore privilege names must not be empty.");
+      }
+      distinct.add(privilege);
+    }
     this.authorizer = au;
+    this.datastorePrivileges = Collections.unmodifiableList(new ArrayList<String>(distinct));
   }
 
   @Override
@@ -55,6 +81,14 @@
   @Override
   public Class<?> getTargetType() {
     return PRIVILEGE_TARGET_CLASS;
+  }
+
+  /**
+   * @return the datastore privileges required on each destination datastore,
+   *         as an unmodifiable list.
+   */
+  public List<String> getDatastorePrivileges() {
+    return datastorePrivileges;
   }
 
   @Override
@@ -85,14 +119,17 @@
       }
     }
 
-    // Each distinct datastore yields one MoRefPrivilege requiring file management, so a shared
-    // datastore is checked once.
-    List<Authorizer.MoRefPrivilege> dstList = new ArrayList<Authorizer.MoRefPrivilege>(dataStores.size());
+    // Each distinct datastore yields one MoRefPrivilege per configured datastore privilege, so a
+    // shared datastore is checked once for each privilege.
+    List<Authorizer.MoRefPrivilege> dstList =
+        new ArrayList<Authorizer.MoRefPrivilege>(dataStores.size() * datastorePrivileges.size());
     Iterator<ManagedObjectReference> iterator = dataStores.iterator();
     while (iterator.hasNext()) {
       ManagedObjectReference dataStoreItem = iterator.next();
-      dstList.add(new Authorizer.MoRefPrivilege(dataStoreItem, DATASTORE_PRIVILEGE));
-      log.debug("Add a privilege for a Datastore: " + dataStoreItem);
+      for (String privilege : datastorePrivileges) {
+        dstList.add(new Authorizer.MoRefPrivilege(dataStoreItem, privilege));
+        log.debug("Add a privilege for a Datastore: " + dataStoreItem + " (" + privilege + ")");
+      }
     }
 
     // The authorizer fills in the feedback object asynchronously, and the same object is returned
